The item manager tests only ever use one kind of lot rule, which tracks C1 and D1 together, and one valid period of 30 days. A manager that ignored which property is tracked, or always added 30 days, would still pass. We want the tests to cover items whose rule tracks only one of the two properties, and an item with a different valid period, both for the tracker flags and for what a company transfer keeps. The tracker lookup by item id should also be checked under a rule. Existing checks must stay as strict as they are.

The helper that builds a lot rule takes nothing but a code and always turns on tracking for C1 and D1. The helper that attaches a rule to an item always sets a valid period of 30. Every test that needs a rule therefore gets the same one, and the results it checks cannot be told apart from constants. That is the gap: the tests show that one configuration gives one answer, not that the answer follows the configuration.

The tracker check shows it well. With no rule, all five flags are false. With the shared rule, the expected list is true, false, false, true, false. An implementation that answered that list for any item with some rule at all would satisfy both assertions. Besides, the lookup by item id, getLotRuleTackers, is only asked while there is no rule; the only question asked under a rule goes through the page map with the ASN detail key.

The transfer check has the same weakness. The source key carries C1 "blue", C2 "dropped" and a D1 of now, and the difference between D2 and D1 is compared with 30 * 86400000L, which is 2,592,000,000 ms. A manager that had 30 days written into it would pass. So would one that always kept C1 and D1 and always dropped C2, whatever the rule said.

I want the two helpers to take what varies. lotRule gets two booleans, one for C1 and one for D1, and setLotRule gets the number of days. The two existing callers pass true, true and 30, so they build exactly the rule and period they build now. The helpers are private, so no other class can depend on their signatures. I could keep the short forms and add longer ones beside them, but then the 30 that the D2 check relies on would remain hidden in a helper far from the assertion. Written at the call, the input and the expected result can be read together.

For the trackers, I continue with the same free item after the page map check. A rule tracking only C1 should give true, false, false, false, false, and one tracking only D1 should give false, false, false, true, false. Under the present helpers neither list can be produced at all. Asking by item id here covers the untested form, and swapping the rule on one item also shows that the answer follows the rule now attached. The position of each flag is an inference: the combined rule lights the first and the fourth, and I take C1 to be the first because the properties are probably listed with C before D. If the manager orders them otherwise, the two expected lists trade places, so this is the first thing to check when the test runs.

For the transfer, I prefer a separate test over a longer testItemKeys, which already walks through a sequence of states on one item. Under a rule tracking only C1, the moved key should keep "blue" and lose both C2 and D1. Under a rule tracking only D1, it should lose C1 and C2 and keep the date. I give that second item a period of 10 days, so the expected difference becomes 864,000,000 ms instead of 2,592,000,000 ms, which a fixed 30 cannot satisfy.

I leave one thing unasserted on purpose: what D2 holds when D1 is not tracked. The present checks only establish D2 when D1 is kept, and whether the manager still works it out from a dropped date is a question I would not want to settle by guessing in a test.

Each transfer case gets its own new item and its own source key. A manager that finds lot keys by their attributes might answer a key made earlier for the same item, with the older D2 on it, and the 10-day case would then fail for a reason unrelated to the period. The transfer may also write into the LotInfo it is handed, so a second case reusing an already moved source could start from cleared properties. Fresh objects remove both doubts.

That makes three places that need the same source key, so its construction moves into a small helper with the same three values as now. The existing test still holds its key in a local variable, because the refused transfer to A14B uses it again. The comparison of D2 with D1 also becomes a helper taking the number of days. It has to keep the long literal: multiplying 30 by 86400000 in int arithmetic would overflow, while days * 86400000L is computed as a long.

Nothing existing gets looser. The combined rule still expects the same two flags, the existing transfer still expects "blue", a null C2 and exactly 30 days, and the refusals around it keep their keys. The comments that speak of a rule fixed to C1 and D1 and of a fixed 30-day period would become false, so they have to change along with the helpers.

@@ -118,12 +118,18 @@
 
 		// Five flags, all false while the item has no lot rule.
 		assertEquals(Arrays.asList(false, false, false, false, false), itemManager().getLotRuleTackers(free.getId()));
-		setLotRule(free, lotRule("A12D-LR"));
+		setLotRule(free, lotRule("A12D-LR", true, true), 30);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("asnDetail.item.id", free.getId());
 		// Under a rule tracking two properties, two of the five flags turn true; this form finds
 		// the item through the ASN detail key.
 		assertEquals(Arrays.asList(true, false, false, true, false), itemManager().getLotRuleTackersByPageMap(params));
+		// Under a rule tracking one property only its own flag is true, and the answer by item id
+		// follows the rule the item has now.
+		setLotRule(free, lotRule("A12D-LRC", true, false), 30);
+		assertEquals(Arrays.asList(true, false, false, false, false), itemManager().getLotRuleTackers(free.getId()));
+		setLotRule(free, lotRule("A12D-LRD", false, true), 30);
+		assertEquals(Arrays.asList(false, false, false, true, false), itemManager().getLotRuleTackers(free.getId()));
 	}
 
 	/** Components; the BOM check stores what each component lacks. */
@@ -188,18 +194,15 @@
 		assertEquals("S1", itemManager().getItemKey(key(item, "", "S1"), true).getSOI());
 
 		// with a lot rule tracking C1, the attribute is required, and a transfer keeps only the tracked ones
-		setLotRule(item, lotRule("A14-LR"));
+		setLotRule(item, lotRule("A14-LR", true, true), 30);
 		// The rule requires C1, so an empty C1 is refused.
 		fails("lotInfo.notRequired.error", () -> itemManager().addItemKey(key(item, "", null)));
 		// C2 is not tracked by the rule and the transfer drops it; D1 is tracked and kept.
-		ItemKey source = key(item, "blue", null);
-		source.getLotInfo().setPropC2("dropped");
-		source.getLotInfo().setPropD1(new Date());
+		ItemKey source = datedKey(item);
 		ItemKey moved = transfer(source, item);
 		assertEquals("blue", moved.getLotInfo().getPropC1());
 		assertNull(moved.getLotInfo().getPropC2());
-		// D2 is D1 plus the item's valid period of 30 days: 30 × 86,400,000 ms = 2,592,000,000 ms.
-		assertEquals(30 * 86400000L, moved.getLotInfo().getPropD2().getTime() - moved.getLotInfo().getPropD1().getTime());
+		assertValidDays(30, moved);
 		// Item A14B, made here with a new owner, has no lot rule, so the transfer is refused.
 		fails("canTrans.itemB.lotRule.null", () -> transfer(source, item("A14B")));
 
@@ -210,6 +213,26 @@
 		itemManager().formatNewLotInfo(newLotInfo);
 		assertNull(newLotInfo.getPropC3());
 		assertNull(newLotInfo.getPropL1());
+	}
+
+	/** What a transfer keeps follows the item's lot rule, and D2 follows the item's valid period. */
+	public void testTransferByRuleAndPeriod() {
+		logIn("A14T-WH");
+		// Only C1 is tracked, so the D1 given is dropped along with C2.
+		Item c1Item = item("A14T-C");
+		setLotRule(c1Item, lotRule("A14T-LRC", true, false), 30);
+		ItemKey c1Key = transfer(datedKey(c1Item), c1Item);
+		assertEquals("blue", c1Key.getLotInfo().getPropC1());
+		assertNull(c1Key.getLotInfo().getPropC2());
+		assertNull(c1Key.getLotInfo().getPropD1());
+
+		// Only D1 is tracked, so C1 is dropped; D2 is worked out with this item's 10 days.
+		Item d1Item = item("A14T-D");
+		setLotRule(d1Item, lotRule("A14T-LRD", false, true), 10);
+		ItemKey d1Key = transfer(datedKey(d1Item), d1Item);
+		assertNull(d1Key.getLotInfo().getPropC1());
+		assertNull(d1Key.getLotInfo().getPropC2());
+		assertValidDays(10, d1Key);
 	}
 
 	/** The caller of the transfer holds item B in its own transaction. */
@@ -253,27 +276,40 @@
 		return new ItemKey("", item, lotInfo, new Date(), soi);
 	}
 
-	/** A lot rule tracking C1 (required) and D1. */
-	private LotRule lotRule(final String code) {
+	/** A key to transfer: C1 is blue, C2 is filled and D1 is now. */
+	private ItemKey datedKey(Item item) {
+		ItemKey itemKey = key(item, "blue", null);
+		itemKey.getLotInfo().setPropC2("dropped");
+		itemKey.getLotInfo().setPropD1(new Date());
+		return itemKey;
+	}
+
+	/** D2 is D1 plus the item's valid period, each day being 86,400,000 ms. */
+	private void assertValidDays(int days, ItemKey itemKey) {
+		assertEquals(days * 86400000L, itemKey.getLotInfo().getPropD2().getTime() - itemKey.getLotInfo().getPropD1().getTime());
+	}
+
+	/** A lot rule tracking C1 (then required), D1, or both. */
+	private LotRule lotRule(final String code, final boolean trackC1, final boolean trackD1) {
 		return inTransaction(s -> {
 			LotRule rule = EntityFactory.getEntity(LotRule.class);
 			rule.setCode(code);
 			rule.setName(code);
-			// The rule tracks C1 and D1 only, through the component a new rule already has.
-			rule.getLotRuleComponent().setTrackPropC1(true);
-			rule.getLotRuleComponent().setTrackPropD1(true);
+			// The rule tracks at most C1 and D1, through the component a new rule already has.
+			rule.getLotRuleComponent().setTrackPropC1(trackC1);
+			rule.getLotRuleComponent().setTrackPropD1(trackD1);
 			commonDao.store(rule);
 			return rule;
 		});
 	}
 
 	/** Gives the item the lot rule, and the valid period (days) its dates are worked out with. */
-	private void setLotRule(final Item item, final LotRule rule) {
+	private void setLotRule(final Item item, final LotRule rule, final int validDays) {
 		inTransaction(s -> {
 			Item dbItem = commonDao.load(Item.class, item.getId());
 			dbItem.setLotRule(commonDao.load(LotRule.class, rule.getId()));
-			// This 30-day period is what puts D2 30 days after D1 in testItemKeys.
-			dbItem.setValidPeriod(30);
+			// This period is what puts D2 so many days after D1 in a transfer.
+			dbItem.setValidPeriod(validDays);
 			return null;
 		});
 	}
